Logging in while the account SDK is still being set up, for example right after app start, can send the login request before the SDK instance exists. Login should wait for that setup to end first, so an early attempt is not lost.

init hands the SDK setup to a background coroutine and forgets about it, so it returns before palmID is assigned. login notices a null palmID and calls init, but nothing waits for the result: it goes on to the network check and then to loginRequest. The comment above the null check admits that palmID can still be null by then. With no instance, the request probably never reaches the SDK, and the user's attempt goes nowhere.

What is missing is a handle on the running setup. I keep the Job from init's launch in a private initJob and join it just before loginRequest. Making init itself suspend would also give the ordering, but the app calls it as a plain function at startup, so its signature has to stay. Polling palmID with a delay would need an arbitrary limit, while a join ends exactly when the setup does.

The join belongs inside the coroutine held in loginJob, not next to the null check. An offline user then still gets the toast and statusNetworkError without waiting for the setup, and a newer login that cancels loginJob also ends this wait. I also tighten the null check: if palmID is null because a setup is already running, login waits for that one and starts no second. If no setup is active, because init was never called or an earlier one ended without an instance, login still calls init.

Take a login right after startup, with palmID null and the setup still active. Today init runs a second time and loginRequest may start with palmID null; afterwards init is not repeated and loginRequest starts only once the setup has ended. With palmID set and the setup complete, the join returns at once. A setup that fails also ends the join, so login cannot hang there. A test should hold the setup open, call login, and check that no request goes out until the setup is released.

@@ -142,8 +142,9 @@
             localBroadCastManager.registerReceiver(mPalmIdLoginOutBroadcastReceiver, intentFilter)
         }
 
-        // The SDK setup runs in the background, so init returns before palmID is assigned.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The SDK setup runs in the background, so init returns before palmID is assigned. The job
+        // is kept so that login can wait for the setup to end.
+        initJob = CoroutineScope(Dispatchers.Default).launch {
             LogUtil.info("PalmIDUtil#init")
             val param = PalmAuthParam(PalmAuthParam.a_2().apply {
                 a = appName
@@ -191,12 +192,17 @@
         }
     }
 
+    /**
+     * The latest SDK setup started by init, or null when init has not been called yet.
+     */
+    private var initJob: Job? = null
+
     // 重新登录palmid
     suspend fun login(loginParam: String?, application: Application): Int {
         LogUtil.info("PalmIDUtil#login")
-        // init only starts its setup coroutine, so palmID can still be null when the login request
-        // below runs.
-        if (palmID == null) {
+        // init only starts its setup coroutine, which the login job below waits for. A setup that
+        // is already running is not started a second time.
+        if (palmID == null && initJob?.isActive != true) {
             init()
         }
         // 检查网络
@@ -211,6 +217,8 @@
         // Cancelling the previous job keeps only one login waiting on the SDK callbacks.
         loginJob?.cancel()
         loginJob = CoroutineScope(Dispatchers.IO).launch {
+            // palmID is only assigned at the end of the setup, so the request must not start earlier.
+            initJob?.join()
             code = loginRequest(application, loginParam)
         }
         // Joining returns once loginRequest finishes, which happens when a callback cancels the
